Stopping a cast silences sounds through five stopsound commands, and each one carries its own copy of the same six-line block. That block builds a full command source from the entity and runs the command behind the same client/server guard, and only the sound name differs. The copies make the two branches hard to read, and any fix to how the command is built or guarded must be repeated five times. I want each silenced sound to read as one line naming that sound. The commands sent, their order, their targets and the guard must all stay exactly as they are.

When the procedure stops a cast, it silences sounds by running stopsound commands as the entity. Each command sits in its own braced block. The block copies entity into a local _ent, checks that _ent.m_9236_().m_5776_() is false and that _ent.m_20194_() is not null, and then calls m_230957_ on the command dispatcher. The call gets a freshly built CommandSourceStack with permission level 4 and the entity as source, plus a literal command string. The first branch has two such blocks, for floorsfoundation:loopcast and floorsfoundation:loaded. The longlaser branch has three, for shootingloop, fireshootingloop and elecshootingloop.

The five blocks match character for character except for the sound id at the end of the command string. The comment on how @s resolves and what the guard skips is attached to only the first copy, so a reader of the longlaser branch has to go back up to learn what those three blocks do. If the source construction or the guard ever needs to change, all five copies must change together. Missing one would make one sound behave differently from the rest, and nothing would flag it.

I will move the block into one private static method in this class that takes the entity and the sound id. The method runs the same guard and builds the same CommandSourceStack from the same entity calls. It dispatches "stopsound @s neutral " followed by the id. Each former block then becomes a single call naming its sound. The explanatory comment moves onto the method, where it covers every call. The longlaser branch keeps its note about being reached only while CastLoaded or WaveLoop is set and about the quality not being checked, now placed above its three calls.

I considered letting the method take only the short name and prefix floorsfoundation: itself. I prefer passing the full id, because then each call site shows exactly which sound it silences, the same as the old literal strings did. I also considered going further and giving the method a varargs list so each branch is a single call. I decided against that because keeping one call per sound makes the order of commands obvious, and the order must stay as it is.

The method has to behave the same in every case the old blocks covered. On the client side, where m_5776_ is true, nothing is sent, as before. When m_20194_ returns null, nothing is sent, as before. The ServerLevel pattern still falls back to null when the level is not a ServerLevel. The command string is built by concatenation, so each call must produce the old literal exactly. For example, stopNeutralSound(entity, "floorsfoundation:loaded") yields "stopsound @s neutral floorsfoundation:loaded". That is the same string the second block of the first branch sends today. Likewise, the first call in the longlaser branch yields "stopsound @s neutral floorsfoundation:shootingloop".

Take a player with CastLoaded and WaveLoop both false. Today the procedure may play the cancel sound, then runs the loopcast stop, then the loaded stop, then resets the four fields. With the new method the same two commands run in the same order, before the same resets. Now take a player with WaveLoop set and ShinsuTech equal to "longlaser". Today three stop commands run in the order shootingloop, fireshootingloop, elecshootingloop, and then Shoot is cleared. The new calls keep that order, and the Shoot block below them is untouched.

Nothing outside this class changes. The new method is private, execute keeps its signature, and the call made from CastingKeyMessage with world, x, y, z and entity works unchanged. No import is needed, because CommandSource, CommandSourceStack, ServerLevel and Entity are all already imported. The header comment says stopsound commands silence the sounds, which is still true.

A test should run execute in both branches on a server-side entity and record the dispatched command strings. In the first branch it should see exactly the loopcast and loaded strings, in that order. In the longlaser branch it should see exactly the three shooting-loop strings, in that order. A client-side entity should produce no commands at all.

@@ -29,23 +29,8 @@
 					&& ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables()).ParticleNumber) != 0))) {
 				SoundsProcedure.execute(world, x, y, z, entity, 1, "cancel");
 			}
-			{
-				// Each stopsound command runs from a source built on the entity itself at
-				// permission level 4, so @s targets this entity. The guard skips the command where
-				// its checks on the entity's level and server fail.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("stopsound @s neutral floorsfoundation:loopcast"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("stopsound @s neutral floorsfoundation:loaded"));
-				}
-			}
+			stopNeutralSound(entity, "floorsfoundation:loopcast");
+			stopNeutralSound(entity, "floorsfoundation:loaded");
 			{
 				// Each field is set in its own ifPresent block with its own sync, so this branch
 				// syncs the player variables four times. Without the capability all four writes
@@ -80,30 +65,12 @@
 				});
 			}
 		} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables()).ShinsuTech.equals("longlaser"))) {
-			{
-				// Reached only while CastLoaded or WaveLoop is set. All three shooting loops are
-				// stopped whichever quality is active, since the quality is not checked in this
-				// branch.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("stopsound @s neutral floorsfoundation:shootingloop"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("stopsound @s neutral floorsfoundation:fireshootingloop"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
-							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("stopsound @s neutral floorsfoundation:elecshootingloop"));
-				}
-			}
+			// Reached only while CastLoaded or WaveLoop is set. All three shooting loops are
+			// stopped whichever quality is active, since the quality is not checked in this
+			// branch.
+			stopNeutralSound(entity, "floorsfoundation:shootingloop");
+			stopNeutralSound(entity, "floorsfoundation:fireshootingloop");
+			stopNeutralSound(entity, "floorsfoundation:elecshootingloop");
 			{
 				// Shoot is cleared after the sounds are stopped; CastLoaded and WaveLoop are left
 				// as they were.
@@ -115,4 +82,14 @@
 			}
 		}
 	}
+
+	private static void stopNeutralSound(Entity entity, String soundId) {
+		// Each stopsound command runs from a source built on the entity itself at
+		// permission level 4, so @s targets this entity. The guard skips the command where
+		// its checks on the entity's level and server fail.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("stopsound @s neutral " + soundId));
+		}
+	}
 }
